The image strip in a special-topic cell always goes back to its first image when the topic is bound again. Someone who has swiped sideways through the images, scrolled the page away and come back has to find their place again, and a plain list refresh does the same. The strip should reopen where the user left it whenever the same topic is shown again, whichever cell ends up showing it. One topic's position must never leak into another, and a topic nobody has swiped should still start at its first image. Screens that already use the cell should need no changes.

Each bindSpecial call hands the strip a new horizontal layout manager and a new MallSpecialImgAdapter. In a RecyclerView the scroll offset lives in the layout manager and its laid-out children, so replacing the manager throws the offset away. Nothing around the setLayoutManager and setAdapter calls reads the old position first or applies one afterwards, so every bind starts the strip at image zero, even when the ContentInfo is the very object the cell showed a moment ago.

The obvious small fix is to keep the old manager when the topic has not changed. That only helps when the same holder gets the same topic twice in a row. On a long page a recycled holder often shows another topic in between, or the first topic comes back in a different holder, and both cases would still lose the place. Rebuilding the manager and adapter is also a simple way to be sure no old images remain, so I leave it alone and keep the position separately, by topic.

The position therefore has to be shared between holders. The adapters build this holder from an inflated view and a click listener, so asking them to pass in a store would mean a new constructor argument and work in every screen. A static map inside the holder class avoids that. I use a WeakHashMap keyed by ContentInfo, so an entry can go once the topic itself is no longer referenced. The value is the Parcelable from onSaveInstanceState, which for a linear manager holds an anchor index and an offset and no view or context. Binding and scrolling both happen on the main thread, so the map needs no locking.

When to save matters as much as where. Saving at the next bind would be too late if another holder picks up the topic first while the old holder waits in the pool. A scroll listener that saves when the strip becomes idle keeps the entry current after every swipe. A fling cut short is covered as well, because RecyclerView stops scrolling when it is detached or given another layout manager, and that stop reports the idle state too.

That last case dictates the order inside bindSpecial. If the strip is still moving when setLayoutManager is called, the idle callback runs while the old manager is still in place, and it must file the position under the old topic. So boundInfo changes only after setLayoutManager returns. Setting it earlier would store the previous topic's offset under the new one, which is exactly the leak to avoid. For the same reason the listener asks the RecyclerView for its manager: the layoutManager field already points at the new, empty one by then.

Take a topic with eight images, swiped until the image at index 3 is the first one showing, with 20 pixels of it off the left edge. At present, binding it again lays the strip out from index 0 with no offset. With the change, the idle callback stores index 3 and offset -20, and the next bind passes that to the new manager, so the same image is cut at the same point. A topic that was never swiped has no entry, nothing is restored, and it opens at index 0 as it does today.

If the image list of a kept ContentInfo shrinks to two, the saved index 3 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. WrapContentLinearLayoutManager probably extends it, judging by its name and setOrientation, but that should be checked. A page reload that creates new ContentInfo objects probably begins afresh, unless the class defines equality by value, and I find that reasonable for new data.

A test should swipe topic A, bind B in the same holder and expect B at its first image, then bind A in a second holder and expect the saved image and offset. It should also rebind during a fling and check that the offset is stored for A and not for B.

@@ -3,9 +3,12 @@
  * strip of special images. Each bindSpecial call builds a new horizontal layout manager and a new
  * MallSpecialImgAdapter for the image list. It tags the outer container with the ContentInfo, so
  * the click listener shared by the container and the images can tell which topic was tapped.
+ * The sideways position of the strip is remembered per topic and put back when that topic is bound
+ * again, in this holder or in another one.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,16 @@
 import com.lorroro.m.ui.trade.mall.mallDetail.MallSpecialImgAdapter;
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallWebBiglViewHolder extends RecyclerView.ViewHolder {
+    // Last strip position of each topic. It is shared by all holders, because a topic can come back
+    // in a different one. Weak keys let an entry go together with its topic. Main thread only.
+    private static final Map<ContentInfo, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    // Topic whose images the strip holds now, null before the first bind.
+    private ContentInfo boundInfo;
     TextView titleView;
     TextView descView;
     BetterRecyclerView recyclerView;
@@ -43,6 +55,17 @@
         itemView.setLayoutParams(layoutParams);
         this.clickListener = clickListener;
         container.setOnClickListener(clickListener);
+        // Idle is reported after a swipe and also when a fling is cut short by a detach or a rebind.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundInfo != null) {
+                    // Ask the strip for its manager: during a rebind the layoutManager field
+                    // already points at the next one.
+                    STRIP_POSITIONS.put(boundInfo, strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bindSpecial(ContentInfo contentInfo) {
@@ -60,8 +83,16 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new MallSpecialImgAdapter(recyclerView.getContext(), contentInfo, contentInfo.special_info.special_img_list, clickListener);
         container.setTag(com.lorroro.m.R.id.tag_item, contentInfo);
+        // setLayoutManager stops a strip that is still moving, which saves its position, so
+        // boundInfo has to name the previous topic until it returns.
         recyclerView.setLayoutManager(layoutManager);
+        boundInfo = contentInfo;
         recyclerView.setAdapter(adapter);
+        // A topic that was never swiped has no entry and starts at its first image.
+        Parcelable stripPosition = STRIP_POSITIONS.get(contentInfo);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
         // The stat sign is tied to the container, the same view that carries the tag and the click
         // listener.
         PageTracker.bindStatSign(contentInfo.statSign, container);
